A failover status notification whose URL list ends early or holds an unreadable entry is decoded as if it were complete, so a shortened list passes for the real one. Decoding should fail with an IOException instead and leave the payload's state, local and standby URLs as they were. A notification without lists should also not keep local or standby URLs from an earlier decode.

The cause sits in `readURLs`. It receives a count, reads that many strings, and catches any IOException from the loop without doing anything about it. Whatever was read up to then comes back as a normal array, so `initPayloadFromStream` cannot tell a full list from a broken one. For failover this matters, because a missing standby URL looks the same as one that was never configured. A negative count already raises an IOException in the same method, so a count the stream cannot satisfy deserves the same treatment.

Take a body with state 1, list count 2, one local URL "a", then a standby count of 3 followed by only "b". Today this decodes without complaint and the standby list is just "b". With the new behaviour the failed read of the second standby string reaches the caller as an IOException. A break in the local list is worse in one case: if a string is malformed but the stream goes on, the swallowed error means the next bytes are taken as the standby count, although they may belong to the rest of the local list.

Letting the exception through is not quite enough, since `m_state` and `m_localURLs` are assigned as soon as they are read. A failure in the standby list would leave a new state and new local URLs next to the old standby ones. So I read everything into local variables and assign the three fields only once all reads have succeeded. `m_isDirty` is set after that point, so a failed decode does not touch it either, which is right because nothing has changed. This also settles the case of a list count of 0: a payload holding local URL "a" that decodes state 2 and count 0 keeps "a" today, whereas it now ends with both lists null.

I considered wrapping the failure in a new IOException that names the list, but the plain int reads around it already pass their exceptions on as they are, and a caller may distinguish an end of stream by its type. Passing the original on is simpler and loses nothing. I also keep the growing ArrayList rather than sizing an array from the count, because that count is now known to be possibly wrong. A zero or negative list count still means no lists, and the order in which a well-formed body is read stays the same.

Creating the payload with `new FailoverStatusNotificationPayload(mgram)` is unaffected. What has to be checked is how the code that triggers decoding handles an IOException; it probably copes, since the method declares it and short int reads should already raise it. Tests should pin down a complete two-list body, a list cut short in either position with the earlier field values intact afterwards, and a count of 0 decoded over existing lists.

@@ -88,7 +88,11 @@
 	 */
 	protected void initPayloadFromStream(InputStream is,  
 		StreamUtilCounter sc) throws IOException, EMgramFormatError {
-		m_state = StreamUtil.readInt(is);
+		// Everything is read into locals first, so a body that fails part way leaves the fields
+		// as they were.
+		int state = StreamUtil.readInt(is);
+		String[] localURLs = null;
+		String[] standbyURLs = null;
 		
 		// The count is only tested for being positive: any positive value makes the reader expect
 		// exactly two lists, local then standby, each an int count followed by that many UTF
@@ -96,33 +100,33 @@
 		int arrayCount = StreamUtil.readInt(is);
 		if (arrayCount > 0) {
 			int local = StreamUtil.readInt(is);
-			m_localURLs = readURLs(is, local);
+			localURLs = readURLs(is, local);
 		
 			int standby = StreamUtil.readInt(is);
-			m_standbyURLs = readURLs(is, standby);
-		}
+			standbyURLs = readURLs(is, standby);
+		}
+		// A body without lists clears any local and standby lists held from before.
+		m_state = state;
+		m_localURLs = localURLs;
+		m_standbyURLs = standbyURLs;
 		// Marked dirty so the next sync re-encodes from the decoded fields instead of reusing
 		// older cached bytes.
 		m_isDirty = true;
 	}
 
 	/**
-	 * reads up to count URLs from the stream; the array holds the URLs read.
+	 * reads exactly count URLs from the stream; fails if they cannot all be read.
 	 */
 	private static String[] readURLs(InputStream is, int count) throws IOException {
-		// A negative count is rejected, but a read failure part way through is swallowed and the
-		// URLs read so far are returned; with count 3 and a stream that ends after one string, the
-		// result has length 1.
+		// A negative count is rejected, and a read failure part way through is passed on, so a
+		// shortened list is never returned as a complete one.
 		if (count < 0) {
 			throw new IOException("Invalid URL count: " + count);
 		}
+		// Grown as the strings arrive, since the count may promise more than the stream holds.
 		ArrayList urls = new ArrayList();
-		try {
-			for (int i = 0; i < count; i++) {
-				urls.add(StreamUtil.readUTF(is));
-			}
-		} catch (IOException ioe) {
-			// ignored
+		for (int i = 0; i < count; i++) {
+			urls.add(StreamUtil.readUTF(is));
 		}
 		return (String[]) urls.toArray(new String[urls.size()]);
 	}
